The request paths in RetrofitRemoteApi repeat the same service prefixes over and over. The pay/ThreePay/ prefix alone is typed out in five annotations, and four order and operation prefixes are each spelled out two to four times. If a backend service moves, or someone mistypes one copy, a single endpoint can drift from its siblings and only fail at request time. Each repeated prefix should be stated once, so endpoints of the same service visibly belong together. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need any change.

Each endpoint in this interface carries its full relative path as a string literal in its @GET or @POST annotation. For the services that own several endpoints, the leading part is the same text every time: pay/ThreePay/ occurs five times, order/GroupBuyCardActivityOrder/ four times, order/RechargeOrder/ three times, and order/Elife/ and operation/GroupBuyCardActivityTeam/ twice each. That makes sixteen literals holding only five distinct prefixes.

The weakness is that nothing ties those copies together. The compiler accepts any string in the annotation, so a slip in one of them, such as a lost letter in GroupBuyCardActivityOrder, builds cleanly and shows up only when that one request goes to the wrong address. The long prefixes also bury the part that differs. directWaterCoal and directWaterCoalById sit on neighbouring pullSpending overloads, and a reader has to scan past the same text twice to see which is which.

I want one constant per repeated prefix, declared at the top of the interface, with each annotation joining it to its own endpoint name. Annotation arguments have to be compile-time constants. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler therefore folds the two pieces into one string, and Retrofit reads an ordinary complete path from the annotation.

Splitting the interface by service would also group the endpoints, but RetrofitPloy holds a single RetrofitRemoteApi and hands it out through getRetrofitRemoteApi, so that would reach into callers for a purely internal tidy-up. A Retrofit @Path placeholder for the prefix would be worse still, because it would add a parameter to every method and turn a fixed fact into a runtime value. Constants leave every method signature untouched. I only introduce them for prefixes that occur more than once, since naming a prefix used by a single endpoint would add indirection without removing any repetition.

Where to put the slash matters. I keep the trailing slash inside the constant and leave the leading one off, so the endpoint names stay bare and the joined result remains relative, as it is now. A leading slash would make the path resolve from the host root and would discard any path segment in the base URL, which is probably configured elsewhere. A slash on both sides of the join would give a double one, so the rule has to be the same for all five constants.

Taking the bill lookup by id, the annotation currently holds "pay/ThreePay/directWaterCoalById". With PATH_THREE_PAY equal to "pay/ThreePay/" and the suffix "directWaterCoalById", the folded value is again "pay/ThreePay/directWaterCoalById". For cancelling a group order, "order/GroupBuyCardActivityOrder/" joined with "cancelOrder" gives "order/GroupBuyCardActivityOrder/cancelOrder", which is the literal in place today. The @POST and @FormUrlEncoded annotations on those two methods do not change either.

The one addition to the visible surface is the constants themselves, because interface fields cannot be private. That is acceptable here: Retrofit builds its proxy from the methods and pays no attention to static fields, and the PATH_ prefix makes their role plain. The two operation and order constants for group buying have similar names, so I keep the distinguishing Team and Order endings in them. The likeliest mistake is pairing an endpoint with the wrong one of the two, for instance putting getTeamDetailBuyId under the order prefix.

A test should pin the resulting paths rather than the constants. Retrofit's method annotations are retained at runtime, so a plain unit test can reflect over RetrofitRemoteApi, read the value of each @GET or @POST, and compare it with the full path written out as a literal. All sixteen affected endpoints deserve an entry, and the expected strings must not be built from the new constants, or a wrong prefix would agree with itself. Since pullSpending is overloaded, the lookup should use parameter types as well as the name, so that the RequestBody and String variants are checked separately.

@@ -39,6 +39,21 @@
  */
 public interface RetrofitRemoteApi {
 
+    //ThreePay 接口路径前缀
+    String PATH_THREE_PAY = "pay/ThreePay/";
+
+    //Elife 接口路径前缀
+    String PATH_ELIFE = "order/Elife/";
+
+    //RechargeOrder 接口路径前缀
+    String PATH_RECHARGE_ORDER = "order/RechargeOrder/";
+
+    //GroupBuyCardActivityTeam 接口路径前缀
+    String PATH_GROUP_BUY_TEAM = "operation/GroupBuyCardActivityTeam/";
+
+    //GroupBuyCardActivityOrder 接口路径前缀
+    String PATH_GROUP_BUY_ORDER = "order/GroupBuyCardActivityOrder/";
+
     //提交注册信息
     @FormUrlEncoded
     @POST("user/User/updateInvokeInfo")
@@ -56,7 +71,7 @@
                                                   @Query("time") String time);
 
     //获取水电煤筛选列表
-    @GET("pay/ThreePay/waterCoalItemList")
+    @GET(PATH_THREE_PAY + "waterCoalItemList")
     Observable<ResponseModel<PaymentCompany>> billPaymentCompany(@Header("token") String token,
                                                                  @Query("province") String province,
                                                                  @Query("city") String city,
@@ -65,49 +80,49 @@
                                                                  @Query("pageSize") int pageSize);
 
     //获取常用缴费列表
-    @POST("pay/ThreePay/getLifeListTop")
+    @POST(PATH_THREE_PAY + "getLifeListTop")
     Observable<ResponseModel<List<MyPayment>>> myPayment(@Header("token") String token);
 
     //提交账户绑定账号
     @FormUrlEncoded
-    @POST("pay/ThreePay/bindUserRechargeAccount")
+    @POST(PATH_THREE_PAY + "bindUserRechargeAccount")
     Observable<ResponseModel<LifeAccount>> pushBindLifeAccount(@Header("token") String token,
                                                                @Field("itemId") String itemId,
                                                                @Field("account") String account);
 
     //提交家里账户删除
-    @GET("order/Elife/deleteElife")
+    @GET(PATH_ELIFE + "deleteElife")
     Observable<ResponseModel<Void>> pushDeleteAccount(@Header("token") String token,
                                                       @Query("id") String id);
 
     //拉取水电煤自动启动账户
-    @GET("order/Elife/getElifeListAll")
+    @GET(PATH_ELIFE + "getElifeListAll")
     Observable<ResponseModel<List<LifePaymentAccount>>> pullAccountManager(@Header("token") String token);
 
     //拉取生活话费面值列表
-    @GET("order/RechargeOrder/getLifeRechargeRuleData")
+    @GET(PATH_RECHARGE_ORDER + "getLifeRechargeRuleData")
     Observable<ResponseModel<List<Denomination>>> pullDenomination(@Header("token") String token);
 
     //拉取水电煤缴费记录
-    @GET("order/RechargeOrder/listRechargeOrderByMonth")
+    @GET(PATH_RECHARGE_ORDER + "listRechargeOrderByMonth")
     Observable<ResponseModel<PaymentRecord>> pullPaymentRecord(@Header("token") String token,
                                                                @Query("type") String type,
                                                                @Query("time") String time);
 
     //获取水电煤缴费
-    @POST("pay/ThreePay/directWaterCoal")
+    @POST(PATH_THREE_PAY + "directWaterCoal")
     Observable<ResponseModel<Spending>> pullSpending(@Header("token") String token,
                                                      @Body RequestBody body);
 
     //获取水电煤缴费
     @FormUrlEncoded
-    @POST("pay/ThreePay/directWaterCoalById")
+    @POST(PATH_THREE_PAY + "directWaterCoalById")
     Observable<ResponseModel<WaterCoalBill>> pullSpending(@Header("token") String token,
                                                      @Field("id") String id);
 
     //生活费创建订单
     @FormUrlEncoded
-    @POST("order/RechargeOrder/createRechargeOrder")
+    @POST(PATH_RECHARGE_ORDER + "createRechargeOrder")
     Observable<ResponseModel<List<Denomination>>> pushCreateOrder(@Header("token") String token,
                                                           @Field("orderSourceType") int orderSourceType,
                                                           @Field("requestType") int requestType,
@@ -123,7 +138,7 @@
                                                           @Field("voucherId") String voucherId);
 
     //拉取拼团商品详情
-    @GET("operation/GroupBuyCardActivityTeam/getTeamDetail")
+    @GET(PATH_GROUP_BUY_TEAM + "getTeamDetail")
     Observable<ResponseModel<PieceGroupOrderDetail>> pullGroupOrderDetails(@Header("token") String token,
                                                                    @Query("orderId") String orderId);
 
@@ -140,12 +155,12 @@
                                                                      @Query("pageSize") int pageSize);
 
     //拉取拼团支持和参与
-    @GET("operation/GroupBuyCardActivityTeam/getTeamDetailBuyId")
+    @GET(PATH_GROUP_BUY_TEAM + "getTeamDetailBuyId")
     Observable<ResponseModel<PieceGroupDetails>> pullSpellGroupDetails(@Header("token") String token,
                                                                       @QueryMap Map<String, String> map);
 
     //拉取拼团记录
-    @GET("order/GroupBuyCardActivityOrder/getUserOrderPageList")
+    @GET(PATH_GROUP_BUY_ORDER + "getUserOrderPageList")
     Observable<ResponseModel<Pagination<PieceGroupOrder>>> pullSpellGroupOrder(@Header("token") String token,
                                                                   @Query("orderStatus") int orderStatus,
                                                                   @Query("pageNum") int pageNum,
@@ -153,18 +168,18 @@
 
     //提交取消拼团
     @FormUrlEncoded
-    @POST("order/GroupBuyCardActivityOrder/cancelOrder")
+    @POST(PATH_GROUP_BUY_ORDER + "cancelOrder")
     Observable<ResponseModel<Integer>> pushCancelGroup(@Header("token") String token,
                                                        @Field("orderId") String orderId);
 
     //提交删除拼团记录
     @FormUrlEncoded
-    @POST("order/GroupBuyCardActivityOrder/deleteUserOrder")
+    @POST(PATH_GROUP_BUY_ORDER + "deleteUserOrder")
     Observable<ResponseModel<Void>> pushDeleteGroup(@Header("token") String token,
                                                     @Field("orderId") String orderId);
 
     //拉取参加拼团数据
-    @GET("order/GroupBuyCardActivityOrder/createGroupBuyCardOrder")
+    @GET(PATH_GROUP_BUY_ORDER + "createGroupBuyCardOrder")
     Observable<ResponseModel<JoinGroup>> pushJoinGroup(@Header("token") String token,
                                                        @Query("activityId") String activityId);
 }
